Small brightness steps in the player do not add up. While the brightness tip is showing, a run of small increases leaves the screen just above where it started, yet equally small decreases darken it by a whole bar step each time. Make every step count in full, in both directions, starting from the brightness actually in effect, so that a slow swipe behaves like a quick one.

Today adjustBrightness takes its starting point from the bar: getProgress() over getMax(), plus diff, clamped to 0 to 1. The result goes straight back into the bar through an int cast, so the fraction below one bar step is thrown away, and the next call starts from that truncated position. The window receives the finer ratio, as the comment on truncation just below says, but the next calculation never looks at it. The bar is a display, and here it doubles as the stored state.

The loss runs in one direction only. Take a bar with a maximum of 100 at 60 and a diff of 0.004. The ratio is 0.604, the bar is set to 60 again, and the next call yields 0.604 once more, so an upward run never gets anywhere. With -0.004 the ratio is 0.596 and the bar drops to 59; the next call gives 0.586, then 0.576, more than twice the requested movement. Starting from a window level of 0.6, the new lines give about 0.604, 0.608 and 0.612 going up, with the bar reaching 61 on the third call, and about 0.596, 0.592 and 0.588 going down.

I take the starting level from getCurrentBrightness(), which addToLayout already uses to seed the bar. Rounding the bar instead of truncating it would only move the dead zone, since a diff under half a step would then be lost both ways. A separate field for the exact level would work, but it would be a second copy to keep in step. The player menu also sets the window brightness through setScreenBrightness, and a field or the bar would miss such a change if it happened while the tip was up. Reading the level on each call picks it up.

One edge needs care. The level read back is not guaranteed to lie within 0 to 1, for instance if a device reports its system brightness on a wider scale than expected. Until now the bar hid that by capping at its maximum, so a downward step took effect immediately. Adding diff to an oversized level and clamping only the sum could swallow that step, so I clamp the starting level first and the sum afterwards. The bar is still written with the same int cast and the percentage is still truncated, so a level below 0.01 keeps reading as off. The comments that describe the bar as the source of the calculation have to change too.

A test should pin down that repeated diffs of 0.004 from 0.6 raise the window value each time, that the same number of opposite diffs returns to about 0.6, and that both ends still stop at 0 and 1. It should also change the window brightness while the tip is attached and check that the next step builds on the new value, and that a negative diff from an oversized starting level lands just below 1.

@@ -1,6 +1,6 @@
 /*
  * Shows a brightness tip with an icon, percentage text and a thumbless bar, and changes the
- * activity window's brightness as deltas arrive. adjustBrightness turns the bar position plus a
+ * activity window's brightness as deltas arrive. adjustBrightness turns the current level plus a
  * delta into a ratio from 0 to 1, writes it to the window and player settings, then updates the
  * text and icon. Each time the overlay is attached, the bar is seeded from the window's current
  * brightness, or from the system setting when the window follows the system. The bar's right
@@ -165,11 +165,20 @@
         setScreenBrightness(act, f);
     }
 
+    /**
+     * Moves the brightness by diff, a signed share of the full range. The step starts from the
+     * level in effect and not from the bar, whose whole-number position would drop any delta
+     * smaller than one bar step: from 0.6, three deltas of 0.004 give about 0.612.
+     */
     public void adjustBrightness(float diff) {
         show();
-        // Adds the delta to the bar's current fraction and clamps it to 0 to 1: progress 60 of 100
-        // plus 0.15 gives 0.75, and 0.75 plus 0.5 clamps to 1.
-        float ratio = MathUtils.clamp((float) this.progressBar.getProgress() / this.progressBar.getMax() + diff, 0f, 1f);
+        // The level read back may lie above 1 when the system setting exceeds 255. It is clamped
+        // before the delta is added, so that a downward step takes effect at once.
+        float current = MathUtils.clamp(getCurrentBrightness(), 0f, 1f);
+        // The sum is clamped as well: 0.75 plus 0.5 gives 1.
+        float ratio = MathUtils.clamp(current + diff, 0f, 1f);
+        // The bar only displays the level; the fraction cut off here is not lost for the next
+        // delta.
         progressBar.setProgress((int) (this.progressBar.getMax() * ratio));
         // Truncation makes any ratio below 0.01, such as 0.005, read as off, even though the
         // window still receives 0.005.
@@ -193,7 +202,8 @@
     protected void addToLayout() {
         super.addToLayout();
         // show calls this only when the view is detached, so the bar is reseeded from the real
-        // brightness each time the tip reappears, before adjustBrightness reads it.
+        // brightness each time the tip reappears. adjustBrightness does not calculate from this
+        // truncated position; it reads the brightness itself.
         progressBar.setProgress((int) (getCurrentBrightness() * progressBar.getMax()));
     }
 
